Switching racks with go() does not really clear the slots. It resets whatever panel sits in each slot, so a processor or SCY panel from the previous rack stays in place, along with its decorations and any double-width marker, until the analyser reports on that slot again. Empty neighbours can then be hidden or decorated wrongly for the new rack.

A rack change should leave every slot as a plain empty panel, just as a fresh rack starts. Each slot should also be replaced in one consistent way, so the slot index and the panel position stay in step.

The rack keeps one panel per slot in _modules, and the field comment promises that the index equals the slot number and the component position inside _pMain. Four places keep that promise by hand. Each of them removes the panel's listener, takes it out of _pMain, builds a new panel, hooks this rack up as listener, stores it in the array and inserts it at the slot index. They are the processor branch, the SCY branch and the standard branch of the five-argument setModule, plus setEmptyModule. The constructor does a fifth, simpler variant, appending each panel and then adding the listener.

go() is the one place that changes every slot, and it does not use that sequence. For each slot it calls setVisible(true) and setEmptyModule() on the existing panel. The object stays exactly what it was. If slot 0 of rack 0 held a processor, _modules[0] is a ModuleUCPanel. After go((short) 1) it is still that ModuleUCPanel, only emptied, and it probably keeps the Fipio or Ethernet decoration that setFipio() or setEthernet() gave it. A slot that held an SCY module likewise keeps its ModuleSCYPanel and probably its PCMCIA marker. The panel stays wired to this rack, so any selection event it raises is forwarded as if it belonged to the new rack. Because a processor panel probably raises its own event kinds, a click on a stale slot could be reported as a Fipio or communication selection for a slot of the new rack that holds nothing of the kind.

The double-width markers are the more serious half. setEmptyModule decides whether a slot must stay hidden by reading the neighbours: if _modules[slot + 1].getDoubleModule() is 2, or _modules[slot - 1].getDoubleModule() is -2, the fresh empty panel inherits a hidden state. Take rack 0 with a double-width module in slot 3 that covers slot 4, so slot 3's panel reports -2. go() makes slot 4 visible again, but whether the old panel in slot 3 still reports -2 depends entirely on what ModulePanel.setEmptyModule() resets, which probably is not that marker. If it is not, the first empty update for slot 4 of the new rack reads -2 from slot 3 and hides slot 4, even though nothing in the new rack covers it. A fresh panel starts with whatever marker a new ModulePanel carries, which is the state the empty-slot path already assumes for a slot that has never held a module.

So the fix I want is for go() to give every slot a brand-new standard ModulePanel, the same thing the constructor puts there. Rather than paste the replacement sequence a sixth time, I pull it into one private method that takes a slot and a panel. It detaches the old panel if there is one, attaches the rack as listener of the new panel, stores it in _modules and inserts it into _pMain at the slot index. Then every path that changes a slot's panel goes through it, including the constructor. The null check for the old panel is what lets the constructor use it. At construction time _modules[i] is still null, and _pMain already holds exactly i components, so inserting at index i is the same as appending.

I considered the lighter option the code itself suggests: keep go() resetting in place and also clear the double-width marker and decorations there. That would mean reaching into ModulePanel and its subclasses for reset methods that may not exist. It would also still leave a ModuleUCPanel standing in a slot that the analyser may report as a plain digital module. Replacing the object is what setEmptyModule(StatusModule) already does for a single slot, so doing it for all slots in go() matches the established behaviour rather than inventing a second notion of "empty".

I also considered having go() call setEmptyModule(StatusModule) for each slot. That needs a StatusModule per slot, and its neighbour checks would read the stale markers that are the problem in the first place. A plain fresh panel sidesteps both.

The order of operations inside the branches of setModule does not change. In the processor branch the listener is attached before setFipio() and setEthernet() run, and that stays so, because the helper attaches the listener before returning and the decorations are applied afterwards. The SCY branch keeps calling setPcmcia() after insertion. The standard branch shrinks to a single call, since it never touched the panel between insertion and the later setModule on _modules[slot]. The neighbour restoration before the replacement and the hiding of the covered neighbour after it stay as they are.

In setEmptyModule the visibility is still read from the old panel after the neighbour checks and applied to the new panel before it goes in. Only the detach and insert steps move into the helper. The comment that explained "the old panel stops forwarding events before it is dropped" moves onto the helper, because that is now where it is true. The field comment on _modules gets rewritten to say that every panel, the first ones included, goes in through the helper.

In go() the analyser is still stopped first, and _rackNumber is still set before the panels change. After the panels comes _pMain.doLayout(), then setStyle, then setRack on the analyser and the restart if it was running. All of that ordering stays. The replaced panels are visible by default as AWT components, so dropping the explicit setVisible(true) loses nothing. A fresh ModulePanel is the empty slot the constructor already shows.

As for edge cases, the helper indexes _modules[slot] without a bound check, as every current caller does. The slots come either from the loop bounds, 0 to NBRMAXMODULE - 1, or from StatusModule.getSlot(), which the existing code already trusts. The replacement happens on the caller's thread, as before. That is probably the analyser's notification thread for updates and the applet's thread for go(), and nothing about that changes. Removing an old panel from _pMain and inserting the new one brings the component count back to 15 after each replacement, so the index-equals-position invariant holds after every call.

For callers nothing changes in signature. go(), startAnalyse(), stopAnalyse(), destroy() and addPropertyChangeListener keep their shape. The applets construct the rack with a minimum of 0 and a maximum of 7 or a computed count, then switch racks with go(); they will now see a clean rack after each switch. The events this rack fires are the same, apart from no longer forwarding events from panels that belong to a previous rack.

A test should pin down the rack-change behaviour. Feed a present processor module into slot 0 through an "Update Module" event, call go() with another rack in range, and check that _modules[0] is exactly a ModulePanel and not a subclass. Check that the old panel no longer has the rack as a listener and that _pMain holds 15 components with component i being _modules[i].

A second case should build a double-width module at slot 3 with a doubleSlot of -2, call go(), then send an empty update for slot 4 and check that slot 4 stays visible. A third should confirm that construction still yields 15 panels in slot order, all listened to by the rack. Finally, a go() with a rack outside the inclusive min–max range should leave the existing panels untouched, since that early return stays where it is.

@@ -109,8 +109,9 @@
 	private RackNumberPanel _rackNumberPanel;
 	private BorderPanel _bpMain;
 	/**
-	 * Index equals slot number and also the component position inside _pMain. Replacements are
-	 * re-added at the same index so this stays true.
+	 * Index equals slot number and also the component position inside _pMain. Every panel, the
+	 * first ones included, goes in through replacePanel, which re-adds at the same index so this
+	 * stays true.
 	 */
 	private ModulePanel[] _modules = new ModulePanel[NBRMAXMODULE];
 	private short _nbMinRack, _nbMaxRack;
@@ -172,10 +173,7 @@
 		_pMain.setBounds(x, y, width, height);
 
 		for (int i = 0; i < NBRMAXMODULE; i++)
-		{
-			_pMain.add(_modules[i] = new ModulePanel(i));
-			_modules[i].addPropertyChangeListener(this);
-		}
+			replacePanel(i, new ModulePanel(i));
 
 		_bpMain.add(_pMain);
 
@@ -380,11 +378,11 @@
 
 		_rackNumber = nbRack;
 
+		// Every slot gets a fresh standard panel. Resetting the panels in place would keep the
+		// processor and SCY panels of the previous rack, with their decorations and double-width
+		// markers, until the analyser reports on each slot again.
 		for (int i = 0; i < NBRMAXMODULE; i++)
-		{
-			_modules[i].setVisible(true);
-			_modules[i].setEmptyModule();
-		}
+			replacePanel(i, new ModulePanel(i));
 
 		_pMain.doLayout();
 		
@@ -507,14 +505,8 @@
 		
 		if (isUc(newValue))
 		{
-			// The old panel stops forwarding events before it is dropped, and the new panel goes
-			// back in at the same position.
-			_modules[slot].removePropertyChangeListener(this);
-			_pMain.remove(_modules[slot]);
 			ModuleUCPanel ucPanel = new ModuleUCPanel(slot);
-			ucPanel.addPropertyChangeListener(this);
-			_modules[slot] = ucPanel;
-			_pMain.add(ucPanel, slot);
+			replacePanel(slot, ucPanel);
 
 			if (isFipio(newValue))
 			{
@@ -524,25 +516,15 @@
 				ucPanel.setEthernet();
 			}
 		}else if (isScy(newValue)){
-			_modules[slot].removePropertyChangeListener(this);
-			_pMain.remove(_modules[slot]);
 			ModuleSCYPanel scyPanel = new ModuleSCYPanel(slot);
-			scyPanel.addPropertyChangeListener(this);
-			_modules[slot] = scyPanel;
-			_pMain.add(scyPanel, slot);
+			replacePanel(slot, scyPanel);
 			
 			if(hasPcmcia(newValue)){
 				scyPanel.setPcmcia();
 			}			
 		}else
 		{
-			_modules[slot].removePropertyChangeListener(this);
-			_pMain.remove(_modules[slot]);
-			ModulePanel stdpanel =new ModulePanel(slot);
-			stdpanel.addPropertyChangeListener(this);
-			_modules[slot] = stdpanel;
-			
-			_pMain.add(stdpanel, slot);
+			replacePanel(slot, new ModulePanel(slot));
 		}
 
 		// a double-width module hides the neighbouring slot it covers
@@ -597,18 +579,31 @@
 
 		// Visibility is read after the neighbour checks and carried over to the fresh empty panel.
 		boolean visible = _modules[slot].isVisible();
-		_modules[slot].removePropertyChangeListener(this);
-		_pMain.remove(_modules[slot]);		
 		ModulePanel mp = new ModulePanel(slot);
 		mp.setVisible(visible);
-		mp.addPropertyChangeListener(this);
-		_modules[slot] = mp;
-		_pMain.add(mp, slot);
+		replacePanel(slot, mp);
 
 		validate();
 		repaint();
 	}
 	
+	/**
+	 * Puts a panel into the given slot. The panel that held the slot, if any, stops forwarding
+	 * events before it is dropped, and the new panel goes in at the same position of _pMain and
+	 * forwards its events to this rack.
+	 */
+	private void replacePanel(int slot, ModulePanel panel)
+	{
+		if (_modules[slot] != null)
+		{
+			_modules[slot].removePropertyChangeListener(this);
+			_pMain.remove(_modules[slot]);
+		}
+		panel.addPropertyChangeListener(this);
+		_modules[slot] = panel;
+		_pMain.add(panel, slot);
+	}
+
 	/**
 	 * The same key choice is used by all the is* checks: the present module if there is one,
 	 * otherwise the configured one. The module table answers when it has a version above 0 and
